In the drive list of an NFL match, the only way to see a drive's plays is to tap that row, and the only way to hide them is to tap it again. Reading a whole game play by play means one tap per drive, and tidying up afterwards costs as many. The screen holding the list should be able to open or close all drives at once. It should also be able to tell whether every drive is open and hear when that may have changed through a tap or a bulk action, so a button can carry the right label. Tapping a single row must keep working as it does today.

The expanded state of this list lives in expandedDrives, a private set of positions. The only code that writes to it is the click listener on a row: opening a drive adds its position and shows qDetailItemList. The bind then reads the set back, so a recycled holder takes the state of the drive it lands on. That part is sound. The gap is that nothing outside the adapter can reach the set, so a screen that wants to offer an open-everything button has nothing to call.

The set is also the right place to build on. Because a bind derives visibility purely from whether the position is in expandedDrives, opening all drives amounts to putting every index of listOfNflDrive into it, and closing all amounts to emptying it. Rows that are off screen need no special care, since they pick up their state when they are next bound. Only the rows already laid out have to be told to look again.

The blunt way to tell them is notifyDataSetChanged, but that rebinds each row in full, including the Glide request for the team icon and the handover of the plays to the nested adapter. None of that has changed when a drive merely opens. I prefer notifyItemRangeChanged with a payload, and an override of the bind that takes payloads. When every payload is the expanded-state marker, the row only refreshes its visibility. In any other case the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which would probably look like a flicker across the list.

Both kinds of bind now need the same rule for visibility, so I move it into one small helper, showExpandedState. The present if and else assign true or false to qDetailItemList.isVisible depending on holder.isVisible, which is the same as assigning the flag itself. The holder's flag must still be set there, because the listener decides which way to toggle from it. If a bulk action changed the view but not the flag, the first tap on an opened row would try to open it again.

Take three drives with only the middle one open, so expandedDrives holds 1. Today, getting everything open takes a tap on row 0 and a tap on row 2. With the change, expandAllDrives adds 0, 1 and 2, the set ends as 0, 1, 2, and each laid-out row finds its position in the set and shows its plays. Calling collapseAllDrives next empties the set, and the same rows find nothing and hide them. A tap on row 0 after that finds holder.isVisible false and opens it, just as it would on a fresh list.

For the button label I add allDrivesExpanded, computed from the list and the set on each read and not stored. A stored flag would go stale as soon as listOfNflDrive is replaced by a longer list. With 0, 1, 2 open and a fourth drive arriving, the computed value becomes false, which is correct because position 3 is closed. For an empty list it is false, so a button does not offer to close drives that do not exist. Since expandedDrives can hold positions beyond a list that has shrunk, comparing sizes would be wrong; I check each index instead.

The callback, onExpandedDrivesChanged, runs after a tap and after a bulk action that changed something. It is null by default, so a screen that ignores it sees no difference. It does not run when the list is assigned, because listOfNflDrive is a plain property and the caller doing the assigning already knows about it; that caller can read allDrivesExpanded again. The bulk calls stay silent when there is nothing to do: addAll reports whether the set grew, and closing returns early on an empty set. An empty list is covered by the same check.

Existing callers are unaffected. The constructor and the two-argument bind keep their signatures, and I know of a test that binds one holder directly to position 1 and then to position 0; that path still sets the flag and the view from the set. The payload path leaves the click listener alone. That is safe because a range change moves no rows, so the position captured by the listener still belongs to the row.

A test should pin down that opening all with one drive already open leaves every row showing its plays, that closing all hides them, and that a single tap afterwards toggles the row the right way. It should also check allDrivesExpanded for an empty list, for a partly open list and after one row is tapped shut. Finally, it should count callbacks: one per tap, one for the first bulk call, and none when the same bulk call is repeated.

@@ -3,7 +3,8 @@
  * icon, plays, time and yards from listOfNflDrive. It then passes the drive's plays, in reversed
  * order, to a nested NflPlaysDataAdapter that each holder creates once. Tapping a row toggles its
  * nested list and records the position in expandedDrives, and the next bind of that position reads
- * it back.
+ * it back. expandAllDrives and collapseAllDrives change every drive at once and refresh only the
+ * expanded state of the rows.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -27,6 +28,19 @@
     // Positions of the expanded drives, so the state follows the drive and not the holder.
     private val expandedDrives = mutableSetOf<Int>()
 
+    // Called after a tap, expandAllDrives or collapseAllDrives has changed the expanded drives.
+    // Assigning listOfNflDrive does not call it.
+    var onExpandedDrivesChanged: (() -> Unit)? = null
+
+    // True when the list has drives and all of them are expanded.
+    val allDrivesExpanded: Boolean
+        get() = listOfNflDrive.isNotEmpty() && listOfNflDrive.indices.all { it in expandedDrives }
+
+    companion object {
+        // Payload of a change that only opens or closes drives.
+        private const val EXPANDED_STATE = "expanded_state"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         var binding: NflPlaysQueueMainItemBinding = NflPlaysQueueMainItemBinding.bind(itemView)
@@ -47,6 +61,15 @@
         return ViewHolder(view)
     }
 
+    // A row whose drive was only opened or closed keeps its texts, icon and plays.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE }) {
+            showExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The listener captures this bind's position and is replaced on every bind, so it toggles
@@ -61,15 +84,11 @@
                 expandedDrives.add(position)
                 holder.binding.qDetailItemList.isVisible = true
             }
+            onExpandedDrivesChanged?.invoke()
         }
 
         // A recycled holder takes the state of the drive it is now bound to.
-        holder.isVisible = position in expandedDrives
-        if (holder.isVisible) {
-            holder.binding.qDetailItemList.isVisible = true
-        } else {
-            holder.binding.qDetailItemList.isVisible = false
-        }
+        showExpandedState(holder, position)
 
         holder.binding.nflTeamName.text = listOfNflDrive[position].name
         Glide.with(context)
@@ -87,4 +106,29 @@
     }
 
     override fun getItemCount(): Int = listOfNflDrive.size
+
+    // Opens every drive of the current list.
+    fun expandAllDrives() {
+        if (expandedDrives.addAll(listOfNflDrive.indices)) {
+            notifyExpandedStateChanged()
+        }
+    }
+
+    // Closes every drive.
+    fun collapseAllDrives() {
+        if (expandedDrives.isEmpty()) return
+        expandedDrives.clear()
+        notifyExpandedStateChanged()
+    }
+
+    private fun notifyExpandedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, EXPANDED_STATE)
+        onExpandedDrivesChanged?.invoke()
+    }
+
+    // Sets the holder's flag together with the view, because the row's listener toggles from it.
+    private fun showExpandedState(holder: ViewHolder, position: Int) {
+        holder.isVisible = position in expandedDrives
+        holder.binding.qDetailItemList.isVisible = holder.isVisible
+    }
 }
